The hex-to-decimal helper in DeviceInfo2 only understands capital A to F. Lower-case hex, which is exactly what the class's own MD5 and byte-to-hex helpers produce, is silently turned into wrong digits, and so are characters that are not hex at all. For example, "ff" comes out as "118" instead of "255". The helper should read hex digits in either case and treat anything that is not a hex digit the same way it already treats malformed odd-length input. Valid upper-case input must give exactly the same digits as today, so existing device identifiers do not change.

The hexToDecimalString method walks the string two characters at a time. For each character it checks whether it lies between 'A' and 'F'. If so, it subtracts 'A' and adds ten. Otherwise it subtracts '0' without checking anything. Every other character is therefore treated as a decimal digit, including lower-case letters and characters that are not hex at all. The result is cast to a byte, shifted, combined with the second nibble and cast to a byte again. Out-of-range values are wrapped into 0 to 255 rather than rejected, so the method always returns plausible-looking digits, just the wrong ones.

A concrete case shows the damage. For "ff" the first character gives 'f' minus '0', which is 54. Shifting left by four gives 864. ORing in another 54 gives 886, and the byte cast keeps 0x76, so the output is "118" where "255" is meant. For "G0" the first nibble is 23, the combined value is 368, the byte cast leaves 112, and the output is "112". Neither result shows that the input was bad. The same method already returns "00" for an odd-length string, because the charAt(i + 1) exception is caught, so the class already has a convention for malformed input. It just does not apply it to bad characters.

This matters because the class produces lower-case hex itself. Both md5Hex and bytesToHex emit lower-case characters. Today getDeviceId works only because it remembers to call toUpperCase before handing the MD5 slice over, and the comment there says so. Any other caller that passes md5Hex or bytesToHex output straight in gets wrong digits with no sign of trouble.

I want one small private function that maps a single character to its nibble value. It should accept '0' to '9', 'A' to 'F' and 'a' to 'f', and return -1 for anything else. The loop then calls it for both characters of the pair. If either result is negative, the method returns "00", the same as the odd-length case. Otherwise it builds the byte value as (high << 4) | low, which is already within 0 to 255 and needs no byte cast or mask. The padding to three decimal digits stays as it is.

I considered Character.digit(c, 16), which is the obvious standard-library choice. It also accepts full-width and other Unicode digit characters, and that is wider than this method should be. An explicit range check stays close to the comparisons the method already uses and keeps the accepted alphabet exactly to the 22 ASCII hex characters. The helper goes at the bottom of the class as a private static method, so nothing public changes.

Compatibility is the main constraint, because the output becomes part of the device identifier. For every character from '0' to '9' and 'A' to 'F', the new nibble values match the old ones. Pairs of these characters combine to the same byte. So "FF" still gives "255", "0A" still gives "010" and "05" still gives "005". The only caller shown, getDeviceId in DeviceInfo2, passes the upper-cased middle 16 characters of an MD5, which are always valid upper-case hex, so its 24 digits do not change. A null argument still fails on hex.length() inside the try and returns "00", and an odd length still does too. Only input that used to give garbage now gives either the correct digits (lower case) or "00" (non-hex).

Two comments have to follow. The Javadoc on hexToDecimalString needs to say that both cases are accepted, with "ff" as an example, and that invalid characters return "00". The comment in getDeviceId says the slice is upper-cased because hexToDecimalString only handles capital A to F, and that is no longer true. I keep the toUpperCase call, because it costs nothing and changes no result. The comment should then say that it no longer affects the digits.

A test should check that "FF", "ff" and "fF" all give "255", and that "0a" and "0A" both give "010". It should check that "G0", "0g", "1 " and "1" each give "00", and that null gives "00". It should also check that a full 16-character upper-case slice gives the same 24 digits before and after, for example "0123456789ABCDEF" giving "001035069103137171205239".

@@ -102,26 +102,21 @@
 
     /**
      * Reads two hex characters per byte and writes each byte as three decimal digits: "FF" gives
-     * "255", "0A" gives "010" and "05" gives "005". An odd length makes charAt(i + 1) throw, so
-     * the method returns "00".
+     * "255", "0A" gives "010" and "05" gives "005". Upper- and lower-case digits are both
+     * accepted, so "ff" also gives "255". An odd length makes charAt(i + 1) throw, so the method
+     * returns "00"; any character outside 0-9, A-F and a-f also makes it return "00".
      */
     public static String hexToDecimalString(String hex) {
         StringBuilder result = new StringBuilder();
         try {
             int i = 0;
             while (i < hex.length()) {
-                byte temp = 0;
-                if (hex.charAt(i) >= 'A' && hex.charAt(i) <= 'F') {
-                    temp = (byte) (hex.charAt(i) - 'A' + 10);
-                } else {
-                    temp = (byte) (hex.charAt(i) - '0');
-                }
-                if (hex.charAt(i + 1) >= 'A' && hex.charAt(i + 1) <= 'F') {
-                    temp = (byte) ((temp << 4) | (hex.charAt(i + 1) - 'A' + 10));
-                } else {
-                    temp = (byte) ((temp << 4) | (hex.charAt(i + 1) - '0'));
-                }
-                int decimal = temp & 0xff;
+                int high = hexDigitValue(hex.charAt(i));
+                int low = hexDigitValue(hex.charAt(i + 1));
+                if (high < 0 || low < 0) {
+                    return "00";
+                }
+                int decimal = (high << 4) | low;
                 if (decimal < 10) {
                     result.append("00");
                 } else if (decimal < 100) {
@@ -154,8 +149,8 @@
             MacAddress = getWidevineId();
         }
         // The 32-character MD5 is cut to its middle 16 characters (indices 8 to 23) and
-        // upper-cased, because hexToDecimalString only handles capital A to F. The 8 bytes that
-        // result become 24 decimal digits.
+        // upper-cased. hexToDecimalString reads either case, so the upper-casing does not change
+        // the digits. The 8 bytes that result become 24 decimal digits.
         String allInfo = MacAddress + AndroidSerial + CpuSerial;
         String md5String = md5Hex(allInfo);
         String deviceId = md5String.substring(8, 24).toUpperCase();
@@ -265,4 +260,18 @@
         }
         return null;
     }
+
+    private static int hexDigitValue(char c) {
+        // Returns the value of a single hex digit in either case, or -1 for any other character.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
